Pulling the list past its edge and reporting swipes both go wrong as soon as a second finger is involved. If the first finger lifts while another rests lower down, the list reports a swipe nobody made and the edge spacer jumps. Dragging with the second finger alone counts for nothing. The newest finger down should lead, and when it lifts a remaining one should carry on smoothly, keeping the distance already covered. Swipe distance should always start from where the current gesture was first seen, never from an earlier one. One-finger gestures should otherwise behave as today.

Both gesture measurements in `onTouchEvent` rest on `event.getY()` with no argument, which is the Y of whatever finger happens to sit at index 0 of the event. The swipe checks compare it with `downY`, and the edge drag compares it with `lastTouchY`. With one finger down that is exactly right. With two, index 0 is not a fixed finger: once the first finger leaves, the second one moves into its slot, and neither reference point knows about it.

Take a touch at 100, a second finger landing at 400, the first finger lifting without moving, and then a move of the second finger to 402. Under the present lines `downY` is still 100, so the move gives 302. That is above the 30-pixel swipe threshold and `onSwipeDown` fires, although no finger travelled more than 2 pixels. If the list is at an edge, `lastTouchY` is 100 as well, the gap of 302 is far past the 5-pixel threshold, and the spacer offset leaps.

The opposite failure is quieter. While the first finger rests and the second one drags, index 0 keeps returning the resting finger, so no swipe is counted and no edge offset changes. The platform list has its own multi-touch handling, and as far as I know it gives scrolling to the newest finger. So the rows can follow one finger while this class measures another, which is confusing at precisely the moment the list reaches its edge.

The cause is that a position is remembered without remembering whose position it is. I therefore want a pointer id next to the two reference points. An id belongs to a finger until it lifts, whereas an index is only valid within one event. `activePointerId` holds the followed finger, and `trackPointers` translates it into the index for the current event before either measurement runs, so both sections read the same finger.

For the rule on who leads, I let the newest finger down take over, and when the followed finger lifts, another one still on the screen continues. I could stick with the first finger for as long as it stays, and that would cure the jump. It would leave the second case unsolved, though, and would probably disagree with the normal scrolling that runs between the two measurements. A finger that lifts without being the followed one changes nothing.

Changing finger needs care with the reference points. Simply setting them to the new finger's Y would avoid the jump, but it would throw away movement that has not yet been counted. Instead `followPointer` shifts both by the vertical distance between the two fingers. The event announcing a landing or a lift still contains both fingers, so that distance is always available there and no extra position has to be stored.

In the first example the landing shifts `downY` and `lastTouchY` by 300, from 100 to 400. The lift of the first finger is ignored because it is no longer followed. The move to 402 then gives 2 in both places: no swipe, and no change to the offset.

A second example shows why I shift. The first finger goes from 100 to 120, which is 20 pixels and not yet a swipe. The second lands at 400, so the shift is 280 and `downY` becomes 380. When the second finger reaches 415 the distance is 35, the 20 and the 15 together, and `onSwipeDown` fires. Today the same sequence gives 20 throughout while the first finger stays down, so nothing is reported.

There is a related hole at the beginning of a gesture. Apart from resetting it after a reported swipe, the swipe code sets `downY` only on `ACTION_DOWN`, yet a list probably receives some gestures from the middle, when a row took the initial touch and the list intercepts the later movement. Then `downY` belongs to an earlier gesture, or is 0 if there was none. A first move at 400 measured against 0 gives 400 and reports a swipe immediately.

With an id this case is easy to recognise: no finger is being followed, so `findPointerIndex` yields a negative index. I treat it like `ACTION_DOWN`, taking the finger at index 0 and setting both reference points to its Y, so the move at 400 measures 0. For this to work the id has to be cleared on release and on cancel, beside the edge flags. It also means `downY` is set when no callback is present, so a callback installed partway through a gesture measures from that gesture too.

Since `trackPointers` now sets both points at the start, the separate assignments under `ACTION_DOWN` become redundant, and I prefer to have one place own them. The swipe switch no longer needs a case for that action; the edge switch keeps its case, because it still checks which edges are reached. The log text there still prints `lastTouchY`, which is already set by then.

The velocity fallback on release has to agree as well. It asks the tracker for a Y velocity without naming a finger, whereas the leftover distance now belongs to a specific one. Passing `activePointerId` to `getYVelocity` makes both halves of the decision describe the same movement. The 1000 px/s limits and the order, distance first and speed second, stay as they are.

From outside, the difference is confined to gestures with several fingers and gestures joined midway. In particular, an older finger that keeps moving while a newer one rests no longer produces swipes, which follows from the chosen rule. No signature changes, and `setHeaderOffset` and `setFooterOffset`, which `ListScrollAnimation` calls, are not affected. An ordinary touch has its single finger at index 0 from start to end, so its distances come out the same.

Tests should build multi-pointer events and count callback calls: the 100/400/402 sequence expects none, the 20 plus 15 sequence expects one `onSwipeDown`, and a gesture opening with a move at 400 expects none on that event. I would add the lift of the followed finger when it is at index 0 and when it is not, since the replacement index differs. A run at the top edge should confirm that the header offset does not move on a change of finger, and a one-finger drag from 100 to 135 should still report exactly one swipe on that move.

@@ -58,9 +58,19 @@
   private boolean atBottom = false;
   /**
    * Y at which the current swipe was last counted; it is reset after each reported swipe, so a
-   * long drag reports one swipe per 30 pixels.
+   * long drag reports one swipe per 30 pixels. A change of finger shifts it together with
+   * lastTouchY, so the distance already covered carries over.
    */
   private float downY;
+  /**
+   * Value of activePointerId while no finger is being followed.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * Id of the finger that both the swipe checks and the edge drag follow. An id stays with its
+   * finger until it lifts, while the index of a finger can differ from event to event.
+   */
+  private int activePointerId = NO_POINTER;
   private VelocityTracker velocityTracker;
   private ControlCallback overscrollCallback;
 
@@ -184,8 +194,51 @@
     }
   }
 
+  /**
+   * Decides which finger this event is measured by and returns its index in the event. The newest
+   * finger down leads; when it lifts, one that is still down takes over.
+   */
+  private int trackPointers(MotionEvent event) {
+    final int action = event.getActionMasked();
+    int index = event.findPointerIndex(activePointerId);
+    // A gesture can also begin here without ACTION_DOWN, when the list takes it over from a row;
+    // the reference points of an earlier gesture must not be used then.
+    if (action == MotionEvent.ACTION_DOWN || index < 0) {
+      index = 0;
+      activePointerId = event.getPointerId(index);
+      downY = event.getY(index);
+      lastTouchY = downY;
+    }
+
+    final int changedIndex = event.getActionIndex();
+    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      followPointer(event, index, changedIndex);
+      index = changedIndex;
+    } else if (action == MotionEvent.ACTION_POINTER_UP && changedIndex == index) {
+      // The lifted finger is still part of this event, so the remaining one is at another index.
+      final int remainingIndex = changedIndex == 0 ? 1 : 0;
+      followPointer(event, index, remainingIndex);
+      index = remainingIndex;
+    }
+    return index;
+  }
+
+  /**
+   * Hands the gesture from one finger to another. Both reference points move by the distance
+   * between the fingers, so the change itself counts as no movement: from a finger at 120 to one
+   * at 400, a downY of 100 becomes 380 and the 20 pixels covered so far are kept.
+   */
+  private void followPointer(MotionEvent event, int fromIndex, int toIndex) {
+    final float shift = event.getY(toIndex) - event.getY(fromIndex);
+    activePointerId = event.getPointerId(toIndex);
+    downY += shift;
+    lastTouchY += shift;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // Runs first, because the swipe checks and the edge drag both measure this finger.
+    final int pointerIndex = trackPointers(event);
     // 手势处理：根据滑动距离或抬手时的速度，通知回调向上或向下滑动
     if (overscrollCallback != null) {
       if (velocityTracker == null) {
@@ -196,11 +249,8 @@
       // Shadows the 5-pixel field, but only inside this swipe block.
       final float dragThreshold = 30;
       switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        downY = event.getY();
-        break;
       case MotionEvent.ACTION_MOVE:
-        float moveY = event.getY();
+        float moveY = event.getY(pointerIndex);
         // For example, from downY 100 a move to 135 gives 35, which is above 30, so onSwipeDown
         // fires and 135 becomes the new start.
         float offset = moveY - downY;
@@ -216,16 +266,16 @@
       case MotionEvent.ACTION_UP:
         // On release, distance left over since the last reported swipe decides first; only a
         // remainder of 30 pixels or less falls back to velocity.
-        float gap = event.getY() - downY;
+        float gap = event.getY(pointerIndex) - downY;
         if (gap > dragThreshold) {
           overscrollCallback.onSwipeDown();
         } else if (gap < -dragThreshold) {
           overscrollCallback.onSwipeUp();
         } else {
           // Units of 1000 give pixels per second, so a short flick faster than 1000 px/s still
-          // counts as a swipe.
+          // counts as a swipe. The speed is that of the finger the distance was measured by.
           velocityTracker.computeCurrentVelocity(1000);
-          float yVelocity = velocityTracker.getYVelocity();
+          float yVelocity = velocityTracker.getYVelocity(activePointerId);
           if (yVelocity > 1000) {
             overscrollCallback.onSwipeDown();
           } else if (yVelocity < -1000) {
@@ -258,7 +308,6 @@
     case MotionEvent.ACTION_DOWN:
       atTop = isAtTop();
       atBottom = isAtBottom();
-      lastTouchY = event.getY();
       if (atTop || atBottom) {
         Log.d("ScrollListView", "start to scroll:" + lastTouchY);
       }
@@ -267,7 +316,7 @@
       // While no edge is reached, the reference point keeps moving, so the drag is measured from
       // where the list first hits an edge.
       if (!atTop && !atBottom) {
-        lastTouchY = event.getY();
+        lastTouchY = event.getY(pointerIndex);
         atTop = isAtTop();
         atBottom = isAtBottom();
         if (atTop || atBottom) {
@@ -276,7 +325,7 @@
       } else if ((!atTop || !atBottom || dualDragEnabled)
           && (atBottom || atTop)
           && (headerDragEnabled || footerDragEnabled)) {
-        final float currentY = event.getY();
+        final float currentY = event.getY(pointerIndex);
         final int gap = (int) (currentY - lastTouchY);
         // lastTouchY moves only once the 5-pixel threshold is passed, so smaller moves add up.
         if (Math.abs(gap) > dragThreshold) {
@@ -323,6 +372,8 @@
           startAnimation(new ListScrollAnimation(this, footerOffset, false));
         }
       }
+      // No finger is left to follow, so the next gesture starts with its own.
+      activePointerId = NO_POINTER;
       // Cleared so the next ACTION_DOWN checks the edges again.
       atTop = false;
       atBottom = false;
